The launch tests only ever cover a fresh install: every Splash run either has no stored version or an older one, so every path ends at the guide. Nothing checks the everyday case. A user who has already agreed to the privacy terms and whose stored version matches the build should skip both the popup and the guide and land on Home. That should hold with the server up and with it down. The tests also don't confirm that leaving the guide through the enter button records the version. A broken version comparison would make every launch show the guide, and no test would notice.

Every Splash run in these tests leads to GuideActivity. The first-run test has no app_version at all, and its comment says that counts as a new version. The guide test stores "0", which its comment calls older than the app's version code. The advert test and the server-down test both rely on app_version never having been stored. The branch where Splash decides the user has already seen this version and goes straight to HomeActivity is never exercised. That is the branch almost every real launch takes, so it is the one I most want pinned.

Splash decides in two steps. The is_private_agree flag decides whether the popup shows. Then the stored app_version, compared with the build's version, decides between the guide and Home. The first-run test establishes what the current version is: after the jump out of the guide, app_version reads "1". So a returning user is simply is_private_agree true plus app_version "1". Given that state, Splash should start HomeActivity, not GuideActivity.

I'll add a field holding "1" under a name that says what it means. It covers three things: the existing first-run assertion, a small helper that presets the returning-user state, and the new checks. That keeps "the build's version" spelled once. If the build number moves, there is one place to change. The first-run assertion keeps its meaning exactly, so no check there loosens. I'm leaving the literal "0" in the guide test as it is, because it means "older", not "current".

The helper stores consent and the current version through the same SharedPrefsHelper calls and keys the tests already use. I'm making it an instance method rather than a static one. The tests call context() unqualified from AppTestBase, and I'd rather not assume it is static.

The first new test covers the online case. It presets the returning user and starts a clock before setup, the same way the advert test does, because the advert's wait is counted from creation. It builds Splash and polls for the next started intent. Then it checks several things. No popup is showing. I phrase that as latestPopup() being null or not showing, since I don't want to depend on whether an earlier popup object lingers. At least 3000 ms have passed, which is what the advert test says the server's advert demands. The app init has been stored. Following to HomeActivity must succeed, which is the core assertion. After that, UrlConfig.aboutUsUrl should equal host() + "/h5/about", because Home applies the stored init whichever way it is reached. The stored version should still be "1", since skipping the guide has no reason to rewrite it.

Here is one input under present and new lines. With is_private_agree true and app_version "0", the current tests expect GuideActivity, and that doesn't change. With is_private_agree true and app_version "1", no test today says anything. If Splash compared versions wrongly, for example treating equal as new, that run would start GuideActivity. The new test's follow to HomeActivity would then fail, where today nothing fails.

The second new test covers the offline case. The server-down test already shows that with no reply and no cached advert, Splash waits one second and then goes on. But it only ever goes on to the guide. Whether Splash still reads the stored version correctly when the init request fails is a separate question, and it's worth asking. The failure path is exactly where a fallback might skip straight to a default screen. So the test stops the server, presets the returning user, and times setup as the plain run does. It waits for the next intent and expects at least 1000 ms, no popup, HomeActivity, and app_version still "1".

I considered folding the offline returning run into the existing server-down test, between the plain run and the cached advert. That test's later stages depend on app_version being absent so they lead to the guide. I would have had to reset the version in the middle and rewrite the comments that say it was never stored. A separate test keeps that sequence untouched and makes a failure point at one cause.

The guide test gets a sharpened check. The first-run test proves that leaving through the jump button, id_iv_jump, records the version. The guide test leaves through the enter button, id_rl_btn, on the last page, and checks only UrlConfig afterwards. Right after following to HomeActivity, I'll assert that app_version is now "1". That test started from "0", so the check confirms the enter path also upgrades the stored version rather than leaving the user to see the guide again on the next launch. It reads through context(), as the test's preference writes do.

The class header describes what the tests cover: consent, version, advert, and which screen follows. I'll extend it to say that a stored version matching the build skips the guide for Home, whether or not the server answers. Otherwise it reads as if the guide were the only destination.

A few edge cases need care. The popup check must not rely on a popup never having existed in the process. Robolectric resets shadow state between tests, and the "null or not showing" form is safe either way. The 3000 ms bound in the online test follows the advert test's own claim about the server's advert. If that advert ever changes, both tests move together. In the offline test no cached advert is stored under "advert", so the one-second fallback applies, as in the plain run of the server-down test. Following into HomeActivity with the server stopped already happens nowhere else. Home starting with failing requests is probably tolerated, since Splash itself is, but that is worth keeping an eye on.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or weakened. The first-run check compares against the same "1". The new checks pin down the returning-user route to Home online and offline, the absence of the popup once consent is stored, and the version being recorded when the guide is left through enter.

@@ -2,7 +2,9 @@
  * Checks the launch sequence SplashActivity drives against ApiServer: privacy consent, the advert,
  * the guide and Home. Consent is kept in the is_private_agree flag and the last seen version in
  * app_version. Together with the server's advert, or a cached one, these decide whether the popup
- * shows, which screen follows and after how long. Each test builds Splash and polls for its next
+ * shows, which screen follows and after how long. A user who has agreed and whose stored version
+ * matches the build skips the guide and goes to Home, whether or not the server answers. Each
+ * test builds Splash and polls for its next
  * started intent, since the decision arrives only after network replies and timers run on the main
  * looper.
  */
@@ -37,6 +39,9 @@
 
 public class StartTest extends AppTestBase {
 
+    /** The version this build records in app_version once the guide has been left. */
+    private static final String CURRENT_VERSION = "1";
+
     @Test
     public void firstRunShowsPrivacyPopupThenGuideThenHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,7 +61,29 @@
         guide.findViewById(R.id.id_iv_jump).performClick();
         HomeActivity home = follow(guide, HomeActivity.class);
         // Leaving the guide records the current version, "1" in this build.
-        assertEquals("1", SharedPrefsHelper.getString(home, "app_version"));
+        assertEquals(CURRENT_VERSION, SharedPrefsHelper.getString(home, "app_version"));
+    }
+
+    /** A returning user who has agreed and whose stored version matches the build skips the popup and the guide. */
+    @Test
+    public void returningUserOnTheCurrentVersionGoesStraightHome() {
+        presetReturningUser();
+        // The clock starts before setup because the advert's wait is counted from creation.
+        long start = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Consent is already stored, so no privacy popup is shown on the way.
+        assertTrue(latestPopup() == null || !latestPopup().isShowing());
+        // The server's advert still runs its full remainTime before Splash moves on.
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertNotNull(SharedPrefsHelper.getAppInit(splash));
+
+        // The stored version equals the build's, so Splash goes to Home rather than the guide.
+        HomeActivity home = follow(splash, HomeActivity.class);
+        // Home applies the init that Splash stored, just as it does after the guide.
+        assertEquals(host() + "/h5/about", UrlConfig.aboutUsUrl);
+        // Skipping the guide leaves the stored version as it was.
+        assertEquals(CURRENT_VERSION, SharedPrefsHelper.getString(home, "app_version"));
     }
 
     /** J1: the advert's picture shows, with no skip while isRedirect is 1; a tap opens its link; else the app goes on after remainTime. */
@@ -103,6 +130,24 @@
         assertFalse(SharedPrefsHelper.getBoolean(context(), "is_private_agree", false));
     }
 
+    /** Server down for a returning user: no popup, no guide, Home after the one-second fallback. */
+    @Test
+    public void serverDownReturningUserGoesHomeAfterOneSecond() {
+        server().stop();
+        presetReturningUser();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        long start = System.currentTimeMillis();
+        controller.setup();
+        SplashActivity splash = controller.get();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // With no reply and no cached advert, Splash waits the one-second fallback.
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertTrue(latestPopup() == null || !latestPopup().isShowing());
+        // The failed init does not stop Splash from reading the stored version.
+        follow(splash, HomeActivity.class);
+        assertEquals(CURRENT_VERSION, SharedPrefsHelper.getString(context(), "app_version"));
+    }
+
     /** J3 and J56: an older stored version leads to the four guide pages; enter goes Home, which applies the stored init. */
     @Test
     public void guideShowsFourPagesThenEnterGoesHomeWhichAppliesTheStoredInit() {
@@ -125,6 +170,9 @@
         enter.performClick();
 
         follow(guide, HomeActivity.class);
+        // Leaving through enter records the current version over the older "0", as the jump does on
+        // the first run.
+        assertEquals(CURRENT_VERSION, SharedPrefsHelper.getString(context(), "app_version"));
         // UrlConfig's static URLs are filled from the stored init only once Home starts.
         assertEquals(host() + "/h5/about", UrlConfig.aboutUsUrl);
         assertEquals(host() + "/h5/pdf", UrlConfig.pdfViewerUrl);
@@ -178,4 +226,10 @@
         }
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Stores consent and the build's own version, as a user who has already left the guide would have. */
+    private void presetReturningUser() {
+        SharedPrefsHelper.putBoolean(context(), "is_private_agree", true);
+        SharedPrefsHelper.putString(context(), "app_version", CURRENT_VERSION);
+    }
 }
